Strays and wither skeletons that go through the projectile factory shoot plain arrows. A stray's arrow carries no Slowness, and a wither skeleton's arrow, fired when it is not holding a bow, is not burning. Both mobs lose the trait players expect of them once the custom AI takes over their ranged attacks. Their arrows should carry these effects again, while damage, sound and the other mobs stay as they are.

Today the Stray branch is a copy of the Skeleton branch. It builds an `Arrow` from the pickup stack, aims it, sets damage from `configDamage` or from the mob, sets the owner, adds the entity and plays the shot sound. The comment above it even says it runs the same steps. The arrow path of the WitherSkeleton branch is the same, apart from its fixed plain-arrow pickup, its 2.5 fallback base and its lower sound pitch. Nothing marks either arrow as coming from that mob. Callers pass the mob's main-hand item as `firedFromWeapon`, and a wither skeleton usually holds a sword, so in practice it almost always takes the arrow path and gets an ordinary arrow.

The fix belongs inside those two branches, between the damage step and `arrow.setOwner(mob)`, so the entity is complete before `addFreshEntity`. For the stray I add a Slowness `MobEffectInstance` of 600 ticks through `arrow.addEffect`. For the wither skeleton I give the arrow 100 remaining fire ticks, which makes it burn in flight and ignite what it hits. I considered routing this through `projectileItem` by having callers pass a tipped arrow. That would put mob-specific knowledge in every caller, and they all pass null today. It also would not help the fire case at all. A shared helper for all arrow branches is more structure than two mob-specific lines need, and it would touch branches that do not change. I write the effect and fire classes as fully qualified names, in the style the file already uses for entity types, so no import is needed.

Both calls are wrapped in their own `try { ... } catch (Throwable ignored) {}`, like the sound calls. If one fails, the arrow still spawns with its damage, and the outer handler never prints a trace for a cosmetic extra. The Slowness is added on top of whatever the pickup stack already gives the arrow, so a tipped pickup keeps its own effect. The wither skull path, taken when the wither skeleton holds a `BowItem`, is left alone, and so are Skeleton, Pillager, Piglin and the default arrow. The Stray comment that claims it mirrors the Skeleton branch becomes false, so I reword it.

Two examples. A stray shooting with `configDamage` 0 and speed 1.6 gets an arrow with mob-derived damage and no effects today. Afterwards it has the same damage plus Slowness for 600 ticks. A wither skeleton holding a stone sword at speed 1.6 with `configDamage` 0 gets an unlit arrow today, with a 3.3 fallback if `setBaseDamageFromMob` throws. Afterwards the damage is identical, but the arrow starts with 100 fire ticks.

A test should check four things. A stray's spawned arrow has the Slowness effect with duration 600. A sword-holding wither skeleton's arrow reports being on fire on the server. A skeleton's arrow still has neither trait. A wither skeleton holding a bow still spawns a non-dangerous skull rather than an arrow.

@@ -81,8 +81,8 @@
                 return;
             }
 
-            // This branch runs the same steps as the Skeleton branch, using the same fallback
-            // damage and sound.
+            // This branch uses the same damage rules, fallback and sound as the Skeleton branch,
+            // but the arrow also carries Slowness.
             if (mob instanceof net.minecraft.world.entity.monster.Stray) {
                 ItemStack pickup = (projectileItem != null) ? projectileItem : new ItemStack(Items.ARROW);
                 net.minecraft.world.entity.projectile.Arrow arrow = new net.minecraft.world.entity.projectile.Arrow(mob.level(), mob, pickup, firedFromWeapon);
@@ -91,6 +91,10 @@
                     if (configDamage > 0) arrow.setBaseDamage(clampProjectileDamage(mob, configDamage));
                     else arrow.setBaseDamageFromMob(speed);
                 } catch (Throwable ignored) { if (configDamage > 0) arrow.setBaseDamage(clampProjectileDamage(mob, configDamage)); else arrow.setBaseDamage(2.0 + speed * 0.5); }
+                // A stray's arrow inflicts 600 ticks (30 seconds) of Slowness on top of any effect
+                // the pickup stack already gives it. This is best effort, so the arrow still
+                // spawns if the effect cannot be applied.
+                try { arrow.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 600)); } catch (Throwable ignored) {}
                 arrow.setOwner(mob);
                 mob.level().addFreshEntity(arrow);
                 try { mob.level().playSound(null, new BlockPos((int) mob.getX(), (int) mob.getY(), (int) mob.getZ()), SoundEvents.ARROW_SHOOT.value(), mob.getSoundSource(), 1.0f, 1.0f); } catch (Throwable ignored) {}
@@ -171,6 +175,9 @@
                         if (configDamage > 0) arrow.setBaseDamage(clampProjectileDamage(mob, configDamage));
                         else arrow.setBaseDamageFromMob(speed);
                     } catch (Throwable ignored) { if (configDamage > 0) arrow.setBaseDamage(clampProjectileDamage(mob, configDamage)); else arrow.setBaseDamage(2.5 + speed * 0.5); }
+                    // A wither skeleton's arrow leaves burning, with 100 fire ticks (5 seconds),
+                    // so it sets alight whatever it hits. This is best effort, like the sound.
+                    try { arrow.setRemainingFireTicks(100); } catch (Throwable ignored) {}
                     arrow.setOwner(mob);
                     mob.level().addFreshEntity(arrow);
                     try { mob.level().playSound(null, new BlockPos((int) mob.getX(), (int) mob.getY(), (int) mob.getZ()), SoundEvents.ARROW_SHOOT.value(), mob.getSoundSource(), 1.0f, 0.8f); } catch (Throwable ignored) {}
